When the completion listener can never run, await blocks for the full time limit even if the task has already finished. Two cases cause this: the shutdown hook has stopped the executor, which silently drops the listener, or the caller is itself on the executor's only thread. Callers then stall for three or four seconds for nothing. A finished task, whether complete, canceled or failed, should end the wait promptly. The time limits and the reported outcomes should stay as they are.

Today await registers a LatchReleaser on EXECUTOR and then blocks on the latch for 3000 ms on the main thread or 4000 ms elsewhere. Only the listener can release the latch. The result of the latch wait is ignored, and the outcome comes from the task state checked afterwards. That design depends on the listener actually running, and the static block shows two ways it may not. The executor is built with a DiscardPolicy, and a shutdown hook is registered for it. Once that hook has stopped the executor, the listener is probably discarded without any error. The pool also has exactly one thread. If await is called on that thread, for example from work that is itself running on EXECUTOR, the listener waits in the queue behind the very thread that is blocked. In both cases the wait always runs to its full limit, however early the task finished.

I want to keep the latch as the main signal, because in the normal case it wakes the caller at once. The fix is to wait in short slices and look at the task state between them. A new helper waits on the latch for at most a fixed interval at a time, capped by the time left before a deadline taken from System.nanoTime. It stops as soon as the latch is released, the task has finished, or the deadline passes. I considered detecting the executor thread or checking whether the executor has been shut down. The thread is created by BackgroundThreadFactory elsewhere, though, and a shutdown check would not cover the same-thread case. Polling the state covers both cases and needs nothing outside this file.

"Finished" has to cover every state the later checks report. I therefore treat isComplete(), canceled and isFailed() as finished, because a canceled or failed task may not report itself as complete. The check runs before the first slice, so a task that has already finished never blocks at all. The main-thread choice of 3000 versus 4000 ms stays and simply becomes the value passed to the helper. The checks after the wait are unchanged, so the order of CancellationException, IllegalStateException and TimeoutException is preserved. I am rewriting the comment that claims the await result is ignored, because the helper now uses it to stop early.

Edge cases include rounding: the remaining time is truncated to milliseconds, and a value of zero or below ends the wait. That can cut the total by under a millisecond, which is harmless. An interrupt still surfaces as InterruptedException, as await already declares. When the listener does run, the latch wakes the caller exactly as before, so the slicing adds no delay in the common case.

Take a task that has already completed when await is called after the shutdown hook has run. Today the discarded listener means the latch never drops. A background caller sleeps 4000 ms, sees isComplete() and returns. With the change, the first state check succeeds and await returns immediately. Now take a caller on the executor thread whose task never finishes. Today that is a 4000 ms wait and then TimeoutException. Afterwards it is about forty 100 ms slices, ending at the same 4000 ms deadline with the same TimeoutException.

A test should cover three things. With a shut-down or blocked executor and an already-complete task, await should return well under the limit. A canceled task in the same setup should throw CancellationException without waiting. An unfinished task should still time out at roughly 3000 ms on the main looper and 4000 ms elsewhere.

@@ -20,6 +20,9 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService EXECUTOR;
 
+    // Longest single wait on the latch before the task state is looked at again.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
         // The pool has one core thread, one maximum thread, zero keep-alive and an unbounded
@@ -33,13 +36,9 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener gets the latch, so the task's completion can release the wait below.
         task.addOnCompleteListener(EXECUTOR, new LatchReleaser(12, countDownLatch));
-        // Waits a shorter time on the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The result of await is ignored; the task state checked below decides the outcome.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // Waits a shorter time on the main thread; the task state checked below decides the outcome.
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        waitForTask(task, countDownLatch, timeoutMillis);
         // A complete task returns after getResult, which is called only for its effect. Otherwise
         // cancellation is reported first, then failure, then timeout.
         if (task.isComplete()) {
@@ -53,4 +52,24 @@
             throw new TimeoutException();
         }
     }
+
+    // The listener may never run: a shut-down executor drops it, and a caller on the executor's
+    // single thread keeps it queued. So the task state is also checked between short waits,
+    // while the overall limit stays the same.
+    private static void waitForTask(PendingTask task, CountDownLatch countDownLatch, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isFinished(task)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return;
+            }
+            if (countDownLatch.await(Math.min(remainingMillis, POLL_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinished(PendingTask task) {
+        return task.isComplete() || task.canceled || task.isFailed();
+    }
 }
